The upload service leaks state from one job into the next. The media record, the three paths and the completion latch live in instance fields. A job whose wait was interrupted can therefore finish its upload against the following job's values: it deletes that job's output file, saves that job's record and releases that job's wait too early. Malformed media JSON reuses the previous job's record. The two-minute settings-refresh fallback from an earlier job can also clear the flag while a later job is still compressing. Each job should act only on its own values.

The service runs each piece of work in onHandleWork. It parses the media JSON, reads the input, output and storage paths from the intent, starts VideoCompressTask and blocks on a one-count latch. All of that state sits in instance fields: mediaData, videoInputPath, videoOutputPath, storagePhotoPath and workDone. The callbacks never capture these values. They read the fields at the moment they fire. The upload callbacks in uploadVideo use storagePhotoPath and videoOutputPath for the log line and the file deletion, pass mediaData to CloudSync.saveReviewMedia, and count down workDone. That is only safe if nothing overwrites the fields between the start of a job and its last callback.

The latch is meant to guarantee that, but one path lets onHandleWork return early. If the worker thread is interrupted while it waits, the catch block restores the interrupt flag and the method returns. The compression task and the upload keep running, because nothing cancels them. JobIntentService then probably hands the next queued intent to the same instance. That onHandleWork overwrites all five fields and creates a new latch. When the abandoned upload finishes, its onEmpty deletes the file at the new job's output path and saves the new job's record. It also counts down the new job's latch, so the second job returns while its own compression is still running. Its real callbacks then arrive with no wait to release and possibly after the service has stopped.

The malformed-JSON case has the same root. When fromJson throws JsonSyntaxException, the assignment never happens, and the existing comment says plainly that mediaData keeps what it held before. For a fresh instance that is null. For an instance that already ran a job, it is the earlier job's ReviewDetails. A successful upload of the second video would then write the first video's record to the cloud a second time, and the second video would get no record of its own.

The third leak is the settings-refresh fallback. onStart sets GlobalApplication.needsSettingsRefresh to true, creates a new Handler on the main looper and posts a lambda that sets the flag back to false after 120000 ms. onFailure and onSuccess clear the flag directly, but they never remove the posted lambda. Take a job that starts at t = 0 and fails at t = 20 s. A second job starts at t = 60 s and sets the flag again. At t = 120 s the first job's lambda still fires and clears the flag, although the second job is mid-compression and its own fallback is not due until t = 180 s. With the change, the second job's start removes the first fallback before it posts its own, so the flag stays true until the second job's callbacks run or t = 180 s arrives.

For the fields, the fix is to make every per-job value a local in onHandleWork and have the callbacks capture it. uploadVideo then takes the output path, the storage path, the record and the latch as parameters. An abandoned job's late callbacks then hold references to its own path strings, its own record and its own latch. Counting down a latch nobody waits on is harmless. Deleting its own output file and saving its own record after a successful upload is exactly what that job was supposed to do anyway. The five instance fields go away, because leaving them would invite the same mistake again.

Another route the code suggests is to cancel the compression task and the upload when the wait is interrupted. VideoCompressTask is an AsyncTask and could be cancelled, but CloudSync.uploadFile returns nothing I can cancel. An upload would keep going regardless, and its callbacks would still need the right values. Capturing values is the part that fixes the cross-job corruption in every case. Clearing the fields at the start of each job would only fix the JSON case and leave the interrupt case broken.

For the JSON case, I parse into a local that starts as null and copy it into an effectively final local for the listeners. A malformed payload now yields null on every job, which is what a fresh instance already gave. The comment above saveReviewMedia says a failed parse is passed "as-is", and I reword it to say it is passed as null. I deliberately do not start skipping the save for null. That would be a separate behaviour change that nothing here asks for.

The fallback timer has to be static state, because the posted runnable outlives the job and probably the service instance too. The instance can be destroyed once the queue empties and recreated for the next enqueue, while the main looper keeps the message. I keep one lazily created main-looper Handler and a reference to the currently pending runnable. Creating it lazily rather than in a static initializer keeps class loading free of Looper calls, as today's code is. Two static synchronized helpers cover the two cases. The start helper cancels any pending fallback, sets the flag and posts a new one. The clear helper cancels the pending fallback and clears the flag. onStart calls the first, and onFailure and onSuccess call the second in place of their bare assignments.

One race needs care. removeCallbacks cannot stop a runnable that the main thread has already begun running. That runnable could then clear the flag just after a new job set it. So the runnable is an anonymous class rather than a lambda, because it needs to compare itself to the stored reference. Inside the class lock it does nothing unless it is still the pending fallback. If it is, it clears the reference and the flag. The start helper holds the same lock while it swaps the reference, so a superseded fallback can never clear the new job's flag.

The compression callbacks may run on the main thread, and onStart may run on the worker thread, depending on how VideoCompressTask dispatches them. I expect it is the usual AsyncTask split, but that still has to be checked. The static synchronization makes the helpers correct either way.

Nothing a caller sees changes. startUpload keeps its signature and the callback order stays the same. The notification ids 10025 and 10026, the sp_is_video_upload_in_progress writes and the intent extra names are untouched. The progressListener static stays as it is. Each startUpload call still replaces the listener, as its comment documents, and the listener is still captured into uploadVideo when compression succeeds.

One edge case is a missing output path. It still produces new File(null) inside uploadVideo, as before, so that case is unchanged. A missing input path still skips everything without creating a latch.

Tests should drive two intents through onHandleWork on the same service instance. In the first, the worker thread is interrupted during the wait and the upload finishes afterwards. The test checks that the late onEmpty deletes only the first output path, saves only the first record and leaves the second job's wait in place. A second test sends valid JSON and then malformed JSON, and asserts that the second successful upload saves null, not the first record. A third test starts compression, fails it, starts another job, then advances the main looper by two minutes from the first start. It asserts that needsSettingsRefresh is still true until the second job's own fallback time passes.

@@ -42,21 +42,61 @@
      * JobIntentService creates. Each startUpload call replaces the previous listener.
      */
     private static ProgressCallback progressListener;
-    private String videoInputPath;
-    private String videoOutputPath;
-    /**
-     * Destination path in cloud storage for the compressed video.
-     */
-    private String storagePhotoPath;
-    /**
-     * Review record saved to the cloud only after a successful upload.
-     */
-    private ReviewDetails mediaData;
-    /**
-     * Created per job in onHandleWork and counted down by the terminal callbacks, so uploadVideo
-     * must run only after onHandleWork has created it.
-     */
-    private CountDownLatch workDone;
+    /**
+     * Main-thread handler for the two-minute fallback that clears
+     * GlobalApplication.needsSettingsRefresh. Created on first use.
+     */
+    private static Handler refreshResetHandler;
+    /**
+     * The fallback posted by the most recent compression start, or null when none is pending.
+     * Static because the posted runnable outlives both the job and the service instance.
+     */
+    private static Runnable pendingRefreshReset;
+
+    /**
+     * Sets GlobalApplication.needsSettingsRefresh and posts a fallback that clears it after two
+     * minutes, replacing any fallback an earlier job left pending so that it cannot clear the
+     * flag while this job is still compressing.
+     */
+    private static synchronized void markSettingsRefreshNeeded() {
+        cancelPendingRefreshReset();
+        GlobalApplication.needsSettingsRefresh = true;
+        if (refreshResetHandler == null) {
+            refreshResetHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CompressAndUploadRecipeVideoService.class) {
+                    // A fallback that was replaced or cancelled after it was already dequeued
+                    // does nothing.
+                    if (pendingRefreshReset != this) {
+                        return;
+                    }
+                    pendingRefreshReset = null;
+                    GlobalApplication.needsSettingsRefresh = false;
+                }
+            }
+        };
+        pendingRefreshReset = reset;
+        // 120000 ms is two minutes.
+        refreshResetHandler.postDelayed(reset, 120000L);
+    }
+
+    /**
+     * Clears GlobalApplication.needsSettingsRefresh at once and drops the pending fallback.
+     */
+    private static synchronized void clearSettingsRefreshNeeded() {
+        cancelPendingRefreshReset();
+        GlobalApplication.needsSettingsRefresh = false;
+    }
+
+    private static synchronized void cancelPendingRefreshReset() {
+        if (pendingRefreshReset != null && refreshResetHandler != null) {
+            refreshResetHandler.removeCallbacks(pendingRefreshReset);
+        }
+        pendingRefreshReset = null;
+    }
 
     public static void startUpload(Context context, Intent intent, ProgressCallback callback) {
         progressListener = callback;
@@ -65,14 +105,20 @@
         JobIntentService.enqueueWork(context, CompressAndUploadRecipeVideoService.class, 10090, intent);
     }
 
-    private void uploadVideo(Context context, ProgressCallback callback) {
-        // Uploads the compressed output file, not the original input, to storagePhotoPath.
-        CloudSync.uploadFile(GlobalApplication.getDefaultStorage(), storagePhotoPath, new File(videoOutputPath), new EmptyCallback() {
+    /**
+     * Every value the upload callbacks touch is passed in by the job that started the upload, so
+     * callbacks that arrive after that job stopped waiting cannot act on a later job's files,
+     * record or latch.
+     */
+    private void uploadVideo(Context context, ProgressCallback callback, String outputPath,
+                             String storagePath, ReviewDetails media, CountDownLatch jobDone) {
+        // Uploads the compressed output file, not the original input, to storagePath.
+        CloudSync.uploadFile(GlobalApplication.getDefaultStorage(), storagePath, new File(outputPath), new EmptyCallback() {
             @Override
             public void onEmpty() {
-                System.out.println("Recipe video uploaded to :- " + storagePhotoPath);
+                System.out.println("Recipe video uploaded to :- " + storagePath);
                 // Delete compressed video file after upload
-                File outputVideoFile = new File(videoOutputPath);
+                File outputVideoFile = new File(outputPath);
                 // The compressed file is deleted only after a successful upload; on an upload
                 // error it stays on disk.
                 if (outputVideoFile.exists()) {
@@ -81,16 +127,16 @@
                 AppUtils.showNotification(context, getString(R.string.video_upload_complete), 10026,
                         0, false);
                 // The media record is written only once the file is in storage. A record that
-                // failed to parse from JSON is passed here as-is.
-                CloudSync.saveReviewMedia(mediaData, false);
+                // failed to parse from JSON is passed here as null.
+                CloudSync.saveReviewMedia(media, false);
                 GlobalApplication.getPrefs(context).edit().putBoolean("sp_is_video_upload_in_progress", false).apply();
                 if (callback != null) {
                     // Upload completion is reported through onCancel, because onSuccess was
                     // already sent when compression finished.
                     callback.onCancel();
                 }
-                // Releases the wait in onHandleWork, which lets the job finish.
-                workDone.countDown();
+                // Releases the wait in onHandleWork of the job that started this upload.
+                jobDone.countDown();
             }
 
             @Override
@@ -101,7 +147,7 @@
                 AppUtils.showNotification(context, getString(R.string.video_upload_failed), 10026,
                         0, false);
                 GlobalApplication.getPrefs(context).edit().putBoolean("sp_is_video_upload_in_progress", false).apply();
-                workDone.countDown();
+                jobDone.countDown();
             }
 
             @Override
@@ -127,22 +173,26 @@
         String mediaDataObject = intent.getStringExtra("mediaDataObject");
         Gson gson = new Gson();
 
+        // Every value this job needs is held in locals captured by its callbacks, so a job that
+        // stopped waiting early cannot share state with the next job run by this instance.
+        ReviewDetails parsedMediaData = null;
         try {
-            // If the JSON is malformed, mediaData keeps whatever it held before, which is null for
-            // a new instance.
-            this.mediaData = gson.fromJson(mediaDataObject, ReviewDetails.class);
+            // If the JSON is malformed, the record stays null rather than keeping an earlier
+            // job's record.
+            parsedMediaData = gson.fromJson(mediaDataObject, ReviewDetails.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-
-        videoInputPath = intent.getStringExtra("videoInputPath");
-        videoOutputPath = intent.getStringExtra("videoOutputPath");
-        storagePhotoPath = intent.getStringExtra("storagePhotoPath");
+        ReviewDetails mediaData = parsedMediaData;
+
+        String videoInputPath = intent.getStringExtra("videoInputPath");
+        String videoOutputPath = intent.getStringExtra("videoOutputPath");
+        String storagePhotoPath = intent.getStringExtra("storagePhotoPath");
 
         // Without an input path nothing runs, no callback is notified and the job ends
         // immediately.
         if (videoInputPath != null) {
-            workDone = new CountDownLatch(1);
+            CountDownLatch workDone = new CountDownLatch(1);
             // Captured so the anonymous listener can pass the service as its Context.
             CompressAndUploadRecipeVideoService services = this;
             new VideoCompressTask(videoInputPath, videoOutputPath, new VideoCompressor.CompressionListener() {
@@ -152,9 +202,9 @@
                         // Reports the compression failure with a null exception.
                         progressListener.onError(null);
                     }
-                    // Clears the refresh flag that onStart set, without waiting for its two-minute
-                    // timer.
-                    GlobalApplication.needsSettingsRefresh = false;
+                    // Clears the refresh flag that onStart set and cancels its two-minute
+                    // fallback.
+                    clearSettingsRefreshNeeded();
                     // Any exception from dismissing the dialog is printed and ignored, so the rest
                     // of the failure path still runs.
                     try {
@@ -174,7 +224,7 @@
                     // Removes the compression notification before upload progress appears under
                     // 10026.
                     AppUtils.cancelNotification(services, 10025);
-                    GlobalApplication.needsSettingsRefresh = false;
+                    clearSettingsRefreshNeeded();
                     try {
                         RecipeDetailActivity.dismissCurrentDialog();
                     } catch (Exception e) {
@@ -182,7 +232,8 @@
                     }
                     // uploadVideo returns at once, and the latch stays up until an upload callback
                     // counts it down.
-                    uploadVideo(services, progressListener);
+                    uploadVideo(services, progressListener, videoOutputPath, storagePhotoPath,
+                            mediaData, workDone);
                     if (progressListener != null) {
                         // Sent as soon as the upload has been started, not when it finishes.
                         progressListener.onSuccess();
@@ -214,13 +265,9 @@
                     AppUtils.cancelNotification(services, 10025);
                     AppUtils.cancelNotification(services, 10026);
                     GlobalApplication.getPrefs(services).edit().putBoolean("sp_is_video_upload_in_progress", true).apply();
-                    GlobalApplication.needsSettingsRefresh = true;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // 120000 ms is two minutes. The flag clears itself if neither compression
-                    // callback clears it first.
-                    handler.postDelayed(() -> {
-                        GlobalApplication.needsSettingsRefresh = false;
-                    }, 120000L);
+                    // The flag clears itself after two minutes if neither compression callback
+                    // clears it first; a fallback left pending by an earlier job is dropped here.
+                    markSettingsRefreshNeeded();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             try {
@@ -229,6 +276,7 @@
                 workDone.await();
             } catch (InterruptedException e) {
                 // Restores the interrupt status; the job then returns without waiting further.
+                // Callbacks still outstanding act only on this job's own paths, record and latch.
                 Thread.currentThread().interrupt();
             }
         }
